The sound system can only be switched fully on or off. There is no way to turn all effects down together, so a volume setting in the game would have to change every call that plays a clip, and loops that are already running, such as the engine and the machine gun, would keep their old level. I want one overall volume between 0 and 1. It should scale every clip that is played or looped and every later volume change. Running loops should follow a change at once. While the overall volume stays at its default of full, nothing should sound different.

Today the only global control in the class is the public boolean mSoundEnable. Play and Loop check it and return 0 without playing when it is false. Every volume a caller passes goes straight to libgdx: Play calls s.play(volume), Loop calls s.loop(volume), and SetVolume calls s.setVolume(identifier, volumen). Nothing scales these values on the way through. Any overall loudness would therefore have to be applied by each caller. The bomb explosion, the dying man, the engine loop and the machine gun loop all pass their own literal volumes, such as 1.0f and 0.3f.

Loops make this worse. The engine loop is started with Loop(SOUND_ENGINE, 0.3f) and later adjusted through SetVolume with the instance id that Loop returned. The machine gun loop is started with Loop and ended with StopById. The class does not remember any of these instances; it hands the id back and forgets it. So if a player lowers the volume while a loop is running, there is no place in the class that could reach that loop. The caller that owns the id would have to be told and would have to reapply the volume.

I will add a master volume field that defaults to 1.0f. Every outgoing volume gets multiplied by it: Play sends volume * mMasterVolume, Loop sends volume * mMasterVolume, and SetVolume sends volumen * mMasterVolume. Because the default is 1.0f, a call like Play(SOUND_BOMD_EXPLOSION, 1.0f) still asks libgdx for 1.0. Loop(SOUND_ENGINE, 0.3f) still asks for 0.3. Nothing the game does today changes, which matters because none of the existing code sets the new value.

To let running loops follow a change, the class has to remember them. I will add a small private static holder with three fields: the clip index, the libgdx instance id, and the volume the caller asked for before scaling. Loop adds one to a new Array whenever libgdx hands back a real instance. libgdx reports a failed loop as -1, so I only record the instance when aux is not -1. The skipped case never reaches that code, because it sits inside the existing mSoundEnable and size check. Storing the unscaled volume is the important choice. If I stored what was actually sent, every master change would compound on the last one, and a loop taken to 0 could never come back.

The public setter clamps its argument to the range 0 to 1. I also treat NaN as 0, because NaN would pass both comparisons and then poison every multiplication. It stores the result and walks the recorded loops, calling setVolume on each with its stored volume times the new master. A public getter returns the current value so a settings screen can show it. The methods follow the file's capitalised naming, like Play and StopAll.

One-shot sounds started by Play are not tracked. They end on their own, and the class would have no way to know when to drop them, so the list would only grow. A master change therefore affects only Play calls made after it. I will say this in the setter's doc comment so nobody expects an explosion already in flight to get quieter.

The tracking has to be kept in step with every way a loop can end, or the list fills with dead ids. StopById(sound, id) ends exactly one instance, so it looks up the entry with that clip and id and removes it. Stop(id) stops every instance of a clip, which is how the engine is silenced, so it removes every entry whose clip index matches. I iterate backwards so removeIndex does not skip entries. StopAll stops every clip, so it clears the list. Dispose stops and releases every clip, so it clears the list too. A stale entry left behind after Dispose would make a later master change call setVolume on a disposed Sound. Clearing avoids that.

SetVolume needs one more step besides scaling. When the instance it changes is a recorded loop, the stored base volume must become the new value. Otherwise the next master change would snap the loop back to its original level. The engine path relies on this: SetVolume(SOUND_ENGINE, mEngineSoundId, 0.3f) has to be the level the engine keeps returning to. For ids that belong to one-shot sounds, the lookup finds nothing and only the scaled setVolume happens. A private helper that returns the index of the entry for a clip and instance id, or -1, serves both StopById and SetVolume.

SetPitch does not touch volume and stays as it is. Pitch is not affected by the master scale, and the calls that change the explosion pitch by instance id keep working unchanged. The mSoundEnable flag also keeps its current meaning. Turning it off does not stop running loops today, and it still will not. Those loops stay recorded, so a master change still reaches them until they are stopped.

Here is a worked example. Under the present lines, Loop(SOUND_ENGINE, 0.3f) plays at 0.3, and there is no way to scale it except by its owner. Under the new lines, with the master still at 1.0, it plays at 0.3 and is recorded with base 0.3. Setting the master to 0.5 moves it to 0.15 immediately. A later SetVolume(SOUND_ENGINE, id, 0.3f) sends 0.15 and keeps the base at 0.3. Setting the master back to 1.0 restores 0.3. A Play(SOUND_MAN_DEADING, 1.0f) issued while the master is 0.5 plays at 0.5.

I also considered scaling inside the callers, or exposing the master as a public field like mSoundEnable. Scaling in the callers spreads the multiplication over many classes and still leaves running loops unreachable. A public field could not refresh the loops when it is written and would accept values outside 0 to 1. A method is the only form that can do both.

The file header comment has to change. It currently lists what Play, Loop, the stop calls and Dispose do, and it should also say that volumes are scaled and loops remembered. The SetVolume doc comment says the volume applies only to that playback. That is still true, but I will add that it is scaled and becomes the loop's base level.

A test should pin down several things. With the master at its default, the volumes that reach libgdx are exactly the ones passed in. The setter clamps 1.5 to 1.0 and -0.2 to 0.0, and it treats NaN as 0. A running loop receives a setVolume with base times master when the master changes. After StopById, Stop for that clip, StopAll or Dispose, a master change no longer touches the stopped instance. SetVolume on a loop changes the level that a later master change restores. When sound is disabled, Loop still returns 0 and records nothing.

@@ -2,7 +2,9 @@
  * Loads eleven sound effects in a fixed order, so each SOUND_ constant is the index of its clip.
  * Play and Loop honour mSoundEnable and return the libgdx instance id, or 0 when they skip
  * playing. The stop, volume and pitch calls ignore the flag and take that instance id. Dispose
- * stops and then releases every clip.
+ * stops and then releases every clip. Every volume given to Play, Loop and SetVolume is scaled
+ * by a master volume, and looping instances are remembered so a change of the master volume
+ * reaches them while they keep playing.
  */
 package com.seldelor;
 
@@ -13,6 +15,30 @@
 public class SoundSystem {
 	private Array<Sound> mSounds;
 	public boolean mSoundEnable = true;
+	
+	/**
+	 * Scale applied on top of every volume passed to Play, Loop and SetVolume, between 0 and 1.
+	 */
+	private float mMasterVolume = 1.0f;
+	
+	/**
+	 * Looping playbacks started by Loop and not yet stopped, with the volume the caller asked for
+	 * before the master volume is applied.
+	 */
+	private Array<LoopInstance> mLoops;
+	
+	private static class LoopInstance {
+		int sound;
+		long id;
+		float volume;
+		
+		LoopInstance(int sound, long id, float volume)
+		{
+			this.sound = sound;
+			this.id = id;
+			this.volume = volume;
+		}
+	}
 	
 	/**
 	 * These values must match the load order in the constructor, so adding a sound means adding
@@ -33,6 +59,7 @@
 	public SoundSystem()
 	{
 		mSounds = new Array<Sound>();
+		mLoops = new Array<LoopInstance>();
 		Sound s;
 		
 		s = Gdx.audio.newSound(Gdx.files.internal("sound/mandeading.mp3"));
@@ -77,7 +104,7 @@
 		if(mSoundEnable && id<mSounds.size)
 		{
 			Sound s = mSounds.get(id);
-			aux = s.play(volume);
+			aux = s.play(volume * mMasterVolume);
 		}
 		
 		return aux;
@@ -90,7 +117,13 @@
 		if(mSoundEnable && id<mSounds.size)
 		{
 			Sound s = mSounds.get(id);
-			aux = s.loop(volume);
+			aux = s.loop(volume * mMasterVolume);
+			
+			// libgdx returns -1 when the loop could not start, so there is nothing to remember.
+			if(aux != -1)
+			{
+				mLoops.add(new LoopInstance(id, aux, volume));
+			}
 		}
 		
 		return aux;
@@ -104,6 +137,14 @@
 		{
 			Sound s = mSounds.get(id);
 			s.stop();
+			
+			for(int i=mLoops.size-1; i>=0; --i)
+			{
+				if(mLoops.get(i).sound == id)
+				{
+					mLoops.removeIndex(i);
+				}
+			}
 		}
 	}
 	
@@ -117,19 +158,32 @@
 		{
 			Sound s = mSounds.get(sound);
 			s.stop(id);
+			
+			int index = FindLoop(sound, id);
+			if(index >= 0)
+			{
+				mLoops.removeIndex(index);
+			}
 		}
 	}
 	
 	/**
 	 * identifier is an instance id from Play or Loop, and the volume applies only to that
-	 * playback.
+	 * playback. The volume is scaled by the master volume, and for a loop it becomes the level
+	 * that later master volume changes scale.
 	 */
 	public void SetVolume(int id, long identifier, float volumen)
 	{
 		if(id<mSounds.size)
 		{
 			Sound s = mSounds.get(id);
-			s.setVolume(identifier, volumen);
+			s.setVolume(identifier, volumen * mMasterVolume);
+			
+			int index = FindLoop(id, identifier);
+			if(index >= 0)
+			{
+				mLoops.get(index).volume = volumen;
+			}
 		}
 	}
 	
@@ -140,6 +194,52 @@
 			Sound s = mSounds.get(id);
 			s.setPitch(identifier, pitch);
 		}
+	}
+	
+	/**
+	 * Sets the scale applied to every volume, clamped to the range 0 to 1. Loops that are still
+	 * playing change at once; sounds started by Play keep the volume they started with.
+	 */
+	public void SetMasterVolume(float volume)
+	{
+		if(Float.isNaN(volume) || volume < 0.0f)
+		{
+			volume = 0.0f;
+		}
+		else if(volume > 1.0f)
+		{
+			volume = 1.0f;
+		}
+		
+		mMasterVolume = volume;
+		
+		int size = mLoops.size;
+		for(int i=0; i<size; ++i)
+		{
+			LoopInstance l = mLoops.get(i);
+			Sound s = mSounds.get(l.sound);
+			s.setVolume(l.id, l.volume * mMasterVolume);
+		}
+	}
+	
+	public float GetMasterVolume()
+	{
+		return mMasterVolume;
+	}
+	
+	private int FindLoop(int sound, long id)
+	{
+		int size = mLoops.size;
+		for(int i=0; i<size; ++i)
+		{
+			LoopInstance l = mLoops.get(i);
+			if(l.sound == sound && l.id == id)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public void StopAll()
@@ -150,6 +250,8 @@
 			Sound s = mSounds.get(i);
 			s.stop();
 		}
+		
+		mLoops.clear();
 	}
 	
 	public void Dispose()
@@ -163,5 +265,7 @@
 			s.stop();
 			s.dispose();
 		}
+		
+		mLoops.clear();
 	}
 }
